Cloning an empty statement loses its type-map attributes. Both `clone()` and `clone(Map)` copy the token, the reachable and completes sets, the two booleans and the synthetic flag. The type map before the statement and the type map after it come back as null, even when the original has them set.

Any phase that duplicates a subtree after type promotion has run therefore gets an empty statement with no promotion information. Code that reads `getTypeMapBefore()` or `getTypeMapAfter()` on the copy sees null. A copy should carry every attribute its original has, the type maps included.

This node keeps eight pieces of state: the semicolon token, two `IfDefVarSet` values, the `_reachable_` and `_completes_` booleans, two `TypeMap` values and the synthetic flag. It has a six-argument constructor and an eight-argument one. The eight-argument constructor is the only one that takes the type maps. Both clone methods call the six-argument constructor, so the copy never receives `_type_map_before_` or `_type_map_after_`. The comment in `clone()` states this openly: both type maps are null because that constructor does not take them. So the gap is a known side effect of picking the wrong overload, not a deliberate choice.

It matters because the type maps are set by a later phase than reachability. Once they exist, any transformation that copies a statement list probably expects the copy to be as analysed as the original. Duplicating a finally body or a loop body is the kind of transformation that would do this. An empty statement that loses its maps breaks that expectation without any error. A later reader then gets null where it expects a map, and fails far from the cause.

The fix that the code itself suggests is the simplest one. Both clone methods switch to the eight-argument constructor and pass `this._type_map_before_` and `this._type_map_after_` in the right positions, between `_completes_` and `_is_synthetic_`. The constructor already routes each value through its setter. Those setters are plain assignments that accept null, so nothing else has to change for nodes whose maps are not yet set.

I could also copy the maps themselves. But the clones already share the `IfDefVarSet` objects by reference, and I don't rely on any copying API of `TypeMap` here. Sharing the two maps keeps the clone consistent with how the other attributes are treated, and needs nothing from outside the file. If `TypeMap` turns out to be mutated in place by some phase, that question applies equally to the shared sets and belongs in a separate change.

Two comments have to follow. The comment in `clone()` becomes false and is rewritten: the copy now shares the `IfDefVarSet` and `TypeMap` objects. I also note at the six-argument constructor that it leaves both type maps null. That way the next person reading it does not reach for it when a full copy is wanted. The `clone(Map)` variant keeps its order exactly. `cloneNode` handles the token first, and only then is `this` put into `old_to_new_map`. Only the argument list changes.

Here is a concrete case. Take an `AEmptyStm` whose before map is m1 and whose after map is m2, reachable and completing, not synthetic. Today `clone()` returns a node with the same token text, the same sets and flags, and null for both maps. With the new lines it returns a node whose `getTypeMapBefore()` is m1 and whose `getTypeMapAfter()` is m2. The same holds for `clone(map)`, and the map still ends up with entries for the token and the node. Now take a node built by `TypeChecking` with only a token. All its attributes are null or false, and its clone stays null and false both before and after the change.

Callers that construct the node are unaffected. `TypeChecking` uses the one-argument constructor. The reachability phase reads and writes the sets and flags through their setters and getters, which do not change. The visible difference is limited to clones: their type maps are now the original's instead of null.

A test should build a node with both maps set and call each clone variant. It should assert that the maps come back as the same references, and that the token is a distinct object with the same text. For the map variant, it should also assert that `old_to_new_map` maps the original to the copy. A second case should clone a node with null maps and confirm the copy still reports null, so the change adds no defaults.

@@ -57,6 +57,8 @@
         @SuppressWarnings("hiding") boolean _is_synthetic_)
     {
         // Constructor
+        // Both type maps stay null here. The clone methods use the full constructor instead so
+        // that copies keep them.
         super();
 
         this.setToken(_token_);
@@ -107,14 +109,16 @@
     @Override
     public AEmptyStm clone()
     {
-        // The copy gets a deep-cloned token but shares the same IfDefVarSet objects. Both type
-        // maps are null, because this constructor does not take them.
+        // The copy gets a deep-cloned token but shares the same IfDefVarSet and TypeMap objects,
+        // so every attribute set by the earlier phases survives the copy.
         return new AEmptyStm(
             cloneNode(this._token_), 
             this._reachable_set_, 
             this._completes_set_, 
             this._reachable_, 
             this._completes_, 
+            this._type_map_before_, 
+            this._type_map_after_, 
             this._is_synthetic_);
     }
 
@@ -129,6 +133,8 @@
                 this._completes_set_, 
                 this._reachable_, 
                 this._completes_, 
+                this._type_map_before_, 
+                this._type_map_after_, 
                 this._is_synthetic_);
         // This node is entered only after cloneNode has handled the token.
         old_to_new_map.put(this, node);
